The short-video search grid always shows two columns, whatever space it is given. On a tablet or in a wide pane that leaves a few oversized cells per screen and a lot of scrolling. A screen that creates this fragment should be able to choose how many columns the grid has. Screens that don't choose must keep two, and an unusable count should also give two.

The grid's width is settled in initRecyclerView, where GridLayoutManager is constructed with a literal 2. Nothing about the fragment's creation can influence that: newInstance takes only the search key and puts only "search_key" in its Bundle. A host with a wide pane therefore gets the same two columns as a narrow phone, and each cell simply stretches. The need is a way to hand the fragment a column count when it is created.

I want the count to travel in the fragment arguments, next to the key, and not through a public field or a setter. Arguments are kept by the framework when it recreates a fragment, so the chosen layout survives that, whereas a field set by the host would fall back to its initial value. A setter would also have to deal with being called after the layout manager exists. Deriving the count from the screen width is the other tempting route, but it would change the layout for hosts that never asked, and the screen width says little about a fragment that fills only part of the window. The host knows its own pane, so it should decide.

The existing newInstance(String key) stays as it is, and a second form takes the key and the count. It calls the first one and adds "column_count" to the arguments, so the key is still stored in a single place. A private getGridColumnCount reads the value when the layout manager is built. A missing entry reads as 0 from getInt, and the helper turns anything that is not positive into 2. That one rule covers both hosts that give no count and hosts that give a bad one. GridLayoutManager throws for a span count below 1, so passing such a value straight through would crash the screen over a cosmetic setting. The helper also accepts absent arguments, since building the layout needs no search key.

For newInstance("cats"), the grid has 2 columns now and will still have 2, because no count is stored. For newInstance("cats", 4), a call that does not exist today, the stored 4 reaches GridLayoutManager and each row holds four items. With newInstance("cats", 0) the helper returns 2. I set no upper limit: a count of 1 is a legitimate single-column list, and a very large one is the host's own choice. The class comment speaks of a two-column grid, so it has to mention the count as well.

A test should pin down the span count of the layout manager for no count, for 1, for 4, and for 0 or a negative number, and should check that "search_key" is still present when a count is given. The spacing between cells still has to be looked at on a device with three or more columns, since the item decoration was probably only ever seen with two.

@@ -1,5 +1,6 @@
 /*
- * Shows short-video search results for one search key in a two-column grid, loading them page by
+ * Shows short-video search results for one search key in a grid of two columns, or of the column
+ * count given to newInstance, loading them page by
  * page through a presenter. getData sends the current page, and the result comes back in
  * handleChannelAllContentsResult. That method shows the items, keeps them in loadedItems and
  * advances the page through processResultIds. handleError sorts failures by request name. A failed
@@ -120,7 +121,7 @@
 
     @Override
     public void initRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         if (adapter == null)
             adapter = createAdapter();
@@ -260,6 +261,31 @@
         getData();
     }
 
+    /**
+     * Reads the column count stored by newInstance. Gives 2 when none was stored, and also for
+     * counts below 1, which GridLayoutManager rejects with an exception.
+     */
+    private int getGridColumnCount() {
+        Bundle args = getArguments();
+        // getInt gives 0 for a missing entry, so "not set" and "not usable" end up the same.
+        int columnCount = args != null ? args.getInt("column_count") : 0;
+        return columnCount > 0 ? columnCount : 2;
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns, for hosts with more or less room
+     * than a phone screen. The count is kept in the arguments, so it survives when the system
+     * recreates the fragment. A count below 1 gives the usual two columns.
+     */
+    public static ClassifySearchShortVideoFragment newInstance(String key, int columnCount) {
+        ClassifySearchShortVideoFragment fragment = newInstance(key);
+        fragment.getArguments().putInt("column_count", columnCount);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the usual two columns.
+     */
     public static ClassifySearchShortVideoFragment newInstance(String key) {
         ClassifySearchShortVideoFragment fragment = new ClassifySearchShortVideoFragment();
         Bundle args = new Bundle();
